The boss's damage handling mishandles two edge cases. While its immunity effect is on, it rejects every source except falling out of the world. That means `/kill` and other damage meant to bypass invulnerability cannot remove a guarded boss.

Separately, a hit that crosses 500 or 200 but leaves the boss with less than one health point is treated like a killing blow. The boss stays alive on a sliver of health, with no clamp, no immunity and no guard, so it skips its phases.

Wanted: invulnerability-bypassing damage always gets through, and any crossing hit that leaves the boss alive ends the phase normally.

`hurtServer` does two separate jobs. First, it refuses damage while `AspenModMobEffects.IMMUNITY` is active. The only exception is a source of type `DamageTypes.FELL_OUT_OF_WORLD`. Second, after letting vanilla apply a hit, it compares the health before and after. If the hit crossed 500 or 200, it raises health to a floor of 401 or 101, adds the immunity effect and sets `DATA_Guarding`. Both jobs decide which hits count, and both have a hole at the edges.

The first hole is the immunity check. Vanilla groups the damage that must ignore invulnerability under the bypasses-invulnerability damage type tag. Falling out of the world is in it, and so is the generic kill type. Vanilla's `/kill` on a living entity probably deals generic kill damage through this same method, with an enormous amount. While the boss is guarded, that source is neither fell-out-of-world nor anything else the check allows, so `hurtServer` returns false before vanilla ever sees it. A guarded boss therefore cannot be removed with `/kill`. The guard lasts a long time, and its Mo Fusen may be out of reach, so an operator has no clean way to clear a stuck fight.

I want the check to let through anything in `DamageTypeTags.BYPASSES_INVULNERABILITY`. I still want to name `FELL_OUT_OF_WORLD` on its own. Tags are data and a data pack can trim them, and the void must always reach the boss, as the current lines already promise. Checking only the tag would quietly weaken that promise. Checking only the type is the present bug. Both together cost one more `is` call and need the `DamageTypeTags` import.

The second hole is the alive test in front of the clamp, `this.getHealth() >= 1`. Its comment says it exists so a killing blow is not clamped. Death in vanilla, though, is health at or below zero, not below one. Health is a float, and armor 4 reduces incoming damage to fractional amounts, so a hit can leave the boss between 0 and 1. In that band the boss is alive, but the clamp is skipped as if it were dead. Take a boss on 501 hit by something that, after armor, leaves 0.5. The hit crossed 500 and 200. The present lines see `0.5 >= 1` as false, so health stays at 0.5, no immunity is applied and `DATA_Guarding` stays false. The boss has skipped both guarded phases and dies to the next tap. With `!this.isDeadOrDying()` in its place, 0.5 counts as alive. The floor logic then gives `Math.max(0.5, 401)` = 401, because the hit started above 500, and the boss is immune and guarding as intended.

`isDeadOrDying()` is the right test because it is vanilla's own definition of dead, health at or below zero. After `super.hurtServer` has run `die()` on a true killing blow, it is exactly the state the clamp must stay away from. Lowering the constant to something like `> 0` would express the same thing by hand. The named check makes the comment's claim about killing blows literally true.

The two fixes meet in one case that needs checking. Suppose the boss is guarded on 420 and someone runs `/kill`. Today the immunity check returns false and nothing happens. With the new lines, the generic kill source passes the tag check and vanilla applies the huge amount. Health drops to zero or below and `isDeadOrDying()` is true, so the clamp is skipped and the boss dies normally. The death-time procedure probably then fires when the countdown removes the body.

There is a gentler case too: a bypassing source with a small amount that happens to cross a threshold while the boss is immune. It reaches the clamp like any other crossing hit, re-adds the effect and keeps the guard set. That matches what a void tick already does today.

Ordinary sources are untouched. A player's sword or a mob's attack against an immune boss is still refused before health is read. A crossing hit that leaves one or more health points behaves exactly as before, because `isDeadOrDying()` and `getHealth() >= 1` agree there. The floors, the effect parameters and the return value do not change. I keep the reasoning about why death must not be clamped, but correct it in the comments. The header comment, the class javadoc and the method javadoc all describe the old behaviour and need to say what the code now does.

A test should pin down four things. First, a boss on 501 brought to a fractional health ends up at 401, immune and guarding. Second, an immune boss hit with a generic kill source dies. Third, an immune boss still refuses a plain mob attack with health unchanged. Fourth, fell-out-of-world damage still lands while immune.

@@ -1,8 +1,10 @@
 /*
  * A stationary boss monster. Its fight logic lives in the tick procedure, which `baseTick()` runs
  * on every tick on both sides. `hurtServer()` blocks every damage source except falling out of the
- * world while the immunity effect is on. It also watches for hits that take health across 500 or
- * 200 and then clamps health, applies immunity and sets the synced guarding flag. Five synced
+ * world and damage that bypasses invulnerability, such as `/kill`, while the immunity effect is on.
+ * It also watches for hits that take health across 500 or 200 and leave it alive, even on less
+ * than one health point, and then clamps health, applies immunity and sets the synced guarding
+ * flag. Five synced
  * values back the client animations chosen in `tick()`. When vanilla's death countdown removes the
  * body, the death-time procedure runs with its position.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -35,7 +38,7 @@
 
 /**
  * The Hei Feng Uni Oni boss. Its tick procedure runs the fight by health band; the hits that take
- * it below 501 and below 201 raise its guard.
+ * it below 501 and below 201 without killing it raise its guard.
  */
 public class HeiFengUniOniEntity extends Monster {
 	/**
@@ -91,22 +94,28 @@
 	}
 
 	/**
-	 * While immune only falling out of the world hurts it. A hit that ends a phase above 500 or
-	 * above 200 leaves it guarded and immune, held in the band below until its Mo Fusen are gone.
+	 * While immune only falling out of the world and damage that bypasses invulnerability, such as
+	 * `/kill`, hurt it. A hit that ends a phase above 500 or above 200 and leaves it alive, even on
+	 * a fraction of one health point, leaves it guarded and immune, held in the band below until its
+	 * Mo Fusen are gone.
 	 */
 	@Override
 	public boolean hurtServer(ServerLevel level, DamageSource damagesource, float amount) {
 		// Checked before anything else, so a blocked hit changes no health and is never inspected
-		// for phase thresholds.
-		if (this.hasEffect(AspenModMobEffects.IMMUNITY) && !damagesource.is(DamageTypes.FELL_OUT_OF_WORLD))
+		// for phase thresholds. Falling out of the world is named on its own so the void always
+		// reaches it even if a data pack trims the tag; the tag lets `/kill` and similar damage
+		// through, which would otherwise leave a guarded boss impossible to remove.
+		if (this.hasEffect(AspenModMobEffects.IMMUNITY) && !damagesource.is(DamageTypes.FELL_OUT_OF_WORLD) && !damagesource.is(DamageTypeTags.BYPASSES_INVULNERABILITY))
 			return false;
 		// Health before the hit, needed afterwards to tell whether this hit crossed 500 or 200.
 		float health = this.getHealth();
 		boolean retval = super.hurtServer(level, damagesource, amount);
-		// `getHealth() >= 1` skips the clamp on a killing blow, so death proceeds normally. For
-		// example, going from 520 to 470 crosses 500, and so does going from 230 to 180 across
-		// 200.
-		if (this.getHealth() >= 1 && (health > 500 && this.getHealth() <= 500 || health > 200 && this.getHealth() <= 200)) {
+		// `isDeadOrDying()` skips the clamp on a killing blow, so death proceeds normally. A hit
+		// that leaves less than one health point still leaves it alive, so it ends the phase and
+		// is floored like any other. For example, going from 520 to 470 crosses 500, and so does
+		// going from 230 to 180 across 200; going from 501 to 0.5 crosses both and is raised to
+		// 401.
+		if (!this.isDeadOrDying() && (health > 500 && this.getHealth() <= 500 || health > 200 && this.getHealth() <= 200)) {
 			// The floor is 401 if the hit started above 500, else 101. For example, 520 hit for
 			// 150 is 370, raised to 401. 520 hit for 50 stays at 470. A hit from 520 to 120
 			// crosses both thresholds but is floored at 401.
